The scene editor loses track of what is open because it reads that from on-screen text. Built-in scenes shown under a translated label are loaded, updated and deleted by that label instead of their stored name. The buttons decide what to do from their own captions. A value from the shared view model can also flip the list over to the detail page. Wanted: every action reaches the scene whose row was tapped, `selectedScene` holds the stored name, deleting removes that scene's own row, and such a value always leaves the list showing. Labels and messages stay as they are.

The list is built from the modes that the manager returns, and each one becomes a string in `names`. A known key such as `ptz_motion` is replaced by its string resource, and any other name goes in as stored. After the loop the stored key is gone, and a row is nothing but its visible text.

The tap handler then takes that text back as an identity. It reads `names.get(position)`, assigns it to `selectedScene` and passes it to `getModes`. For a scene the user has named, label and stored name are the same string, so this works. For a built-in one they differ, and the manager is asked for a name it did not hand out.

Take a row whose stored name is `ptz_walking` and whose label comes out as "Walking". Today a tap sets `selectedScene` to "Walking" and calls `getModes("Walking")`. Pressing update calls `updateMode("Walking", modes)`, which probably matches nothing, returns 0 and ends in the save_failed toast. With the stored name kept, the same tap sets `selectedScene` to `ptz_walking`, and the load and the update both use that key.

Delete has the same fault and one more. It calls `deleteMode` with the label, then removes the first row whose text equals it. Suppose the built-in "Walking" sits at index 2 and the user has a scene also called "Walking" at index 3. Deleting the user's scene today removes row 2 from the list while the stored entry of the other one is deleted. Finding the row by stored name gives index 3, and the right row goes.

The second weakness is how the buttons know their mode. Both click handlers fetch the delete string and compare it with the text of `cancelButton`. That makes a caption the source of truth, although `selectedScene` already carries the answer and the captions are themselves chosen from it. Any change to the wording on one side silently changes what save does. I want the dependency to run one way, from `selectedScene` to the captions.

The third is page movement. `showPrevious` is relative and wraps round. From the detail page at index 1 it goes to 0, which is intended. From the list at index 0 it goes to -1, which wraps to the last child, the detail page. The observer calls it for every emitted value, so a value that arrives while the list is up opens the detail page with no scene chosen.

There is an awkward variant at start-up. The model is fetched for the activity, so it probably outlives this view, and observable data of that kind normally redelivers its last value to a new observer. That delivery can come before either page has been added. The step back then leaves the index at -1, and the next `showNext` only reaches 0, so the first tap on a row seems to do nothing. `RenviDexDialog` creates the switcher with `getActivity()`, so a second opening within the same activity is a likely way to meet this.

For the identity problem I keep a list of stored names beside the labels, index for index, with null for the custom entry. The alternative is to give the list adapter a row type holding both strings, but that means changing the adapter, which is public here and takes plain strings. Translating the label back to a key at tap time is worse, because it still cannot tell apart two scenes that look alike.

The null entry also replaces the position test for the custom row. The observer renames that row to the checked mode name, but only its label changes. Its stored name stays null, so a tap on it still loads `getCheckedModes` and shows cancel and save. Because the lookup on delete is always for a saved scene's name, it can never match the custom entry.

For the pages I name the two child indexes and move to one of them only when it is not already displayed. Asking for the list while it is showing becomes a no-op, and so does asking before the pages exist, since the displayed index starts at 0. Opening a scene asks for the detail page outright, so it no longer depends on what came before. The constructor's order of calls now fixes those indexes, and its comment should say so.

A quick second tap on delete is worth checking, since a page that is still sliding out can receive touches. Today that tap would delete again, show the toast again and step back from index 0 to the detail page. Under the new lines the stored name is no longer found, nothing is deleted and the list stays. A second tap on update writes the same settings once more and also stays on the list.

What the user reads should not shift. The delete toast currently ends with `selectedScene`, which would turn into a raw key for built-in scenes, so I take the label from the row being removed. The captions and colours keep their values, and an empty stored name is still treated as the custom entry by the buttons, as the `isEmpty` check does now. `names` may or may not be the same list object that the adapter holds, so the tap handler should stop reading it after construction.

One visible consequence follows: deleting a built-in scene now really reaches the manager under its own key. Whether the manager accepts that for built-in modes still has to be checked. `selectedScene` is public, so anyone reading it will now see `ptz_walking` where the label used to be; for scenes the user has named there is no difference.

Tests should pin down four things. Tapping a built-in row passes its stored name to load, update and delete. With two rows sharing a label, deleting the second leaves the first in place. A value emitted while the list is up, or already present before construction, leaves index 0 displayed, and the next tap on an editable row shows index 1. After the custom row has been renamed, tapping it still leaves `selectedScene` null.

@@ -2,9 +2,10 @@
  * Two-page scene editor: the first child lists scene modes, and the second shows an editable tree
  * of per-axis settings for the chosen scene. Tapping a list row loads that scene's axis map from
  * SceneModeManager, converts it to nodes with PtzConfigMapper, relabels the buttons and slides to
- * the detail page. The button labels double as state: a cancel button reading delete means a saved
- * scene is open, otherwise the custom entry is. Saving or cancelling slides back to the list, and
- * any value from the shared IntValueViewModel also returns to the list and renames the custom row.
+ * the detail page. Rows are tied to their scenes by stored name, and selectedScene alone tells
+ * whether a saved scene or the custom entry is open; the button labels only reflect it. Saving or
+ * cancelling slides back to the list, and any value from the shared IntValueViewModel makes sure
+ * that the list is showing and renames the custom row.
  */
 package app.pro.scene;
 
@@ -42,6 +43,10 @@
 import java.util.Map;
 
 public class SceneDetailSwitcher extends ViewSwitcher {
+    // Child indexes of the two pages, in the order in which the constructor adds them.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAIL = 1;
+
     public SceneListAdapter sceneListAdapter;
     public SceneTreeAdapter sceneTreeAdapter;
     /**
@@ -50,9 +55,15 @@
      */
     public SceneModeManager sceneRepository;
     /**
-     * Name of the scene open in the detail page, or null when the custom entry is open.
+     * Stored name of the scene last opened in the detail page, or null for the custom entry. This
+     * is the name SceneModeManager uses, such as ptz_walking, and not the label shown in the row.
      */
     public String selectedScene;
+    /**
+     * Stored names of the list rows, index for index with the labels in sceneListAdapter. The
+     * custom entry has no stored name and is held as null.
+     */
+    private final List<String> sceneNames = new ArrayList<>();
     public Button saveButton, cancelButton;
     private IntValueViewModel intValueModel;
     private Observer<Integer> intValueObserver;
@@ -61,8 +72,8 @@
         super(context);
         setInAnimation(context, R.anim.slide_in_right);
         setOutAnimation(context, R.anim.slide_out_left);
-        // The list is added first and the detail view second, so showNext moves from the list to
-        // the detail page and showPrevious moves back.
+        // The list must be added first and the detail view second, since PAGE_LIST and PAGE_DETAIL
+        // are the resulting child indexes.
         initSceneList(context);
         initDetailView(context);
     }
@@ -76,9 +87,12 @@
 
         sceneRepository = new SceneModeManager();
         List<String> names = new ArrayList<>();
+        sceneNames.clear();
         // Known keys are shown through their string resources; any other name is shown as stored.
+        // The stored name itself is kept in sceneNames at the same index.
         List<SceneModeAdapter.SceneMode2> modes = sceneRepository.getEasySceneModeList();
         for (int i = 0; i < modes.size(); i++) {
+            sceneNames.add(modes.get(i).getName());
             switch (modes.get(i).getName()) {
                 case "ptz_motion":
                     names.add(ResourceUtil.getString(getContext(), R.string.ptz_motion));
@@ -94,7 +108,9 @@
                     break;
             }
         }
-        // The custom entry is always the last row, and later code finds it at itemCount - 1.
+        // The custom entry is always the last row. It is renamed at itemCount - 1 later on, and a
+        // tap recognises it by its missing stored name.
+        sceneNames.add(null);
         names.add(ResourceUtil.getString(getContext(), R.string.ptz_custom));
         sceneListAdapter = new SceneListAdapter(names);
         sceneListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,36 +118,7 @@
             if (position < 2) {
                 return;
             }
-            selectedScene = null;
-            String name = names.get(position);
-            Map<String, ThreeAxis> modes1;
-            // The last row loads the checked modes and leaves selectedScene null. Any other row
-            // loads its scene by the name shown in the row.
-            if (position == sceneListAdapter.getItemCount() - 1) {
-                // ptz_custom
-                modes1 = sceneRepository.getCheckedModes();
-            } else {
-                // other
-                selectedScene = name;
-                modes1 = sceneRepository.getModes(selectedScene);
-            }
-            List<BaseNode> nodes = PtzConfigMapper.buildNodeList(view.getContext(), modes1);
-            sceneTreeAdapter.getData().clear();
-            sceneTreeAdapter.setList(nodes);
-            // The labels mark the mode: cancel and save for the custom entry, a red delete and
-            // update for a saved scene.
-            if (TextUtils.isEmpty(selectedScene)) {
-                // ptz_custom
-                cancelButton.setText(R.string.cancel);
-                cancelButton.setTextColor(0xffffffff);
-                saveButton.setText(R.string.save);
-            } else {
-                // other
-                cancelButton.setText(R.string.delete);
-                cancelButton.setTextColor(0xffff0000);
-                saveButton.setText(R.string.update);
-            }
-            showNext();
+            openScene(view.getContext(), sceneNames.get(position));
         });
         recyclerView.setAdapter(sceneListAdapter);
         // The context must be a FragmentActivity, since it is cast to that type and to
@@ -141,9 +128,10 @@
         model.getIntValue().observe((LifecycleOwner) context, intValueObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer ignored) {
-                // Any emitted value, even null, returns to the list. The custom row's label is
-                // then replaced with the checked mode name. The value itself is unused.
-                showPrevious();
+                // Any emitted value, even null, leaves the list showing, also when it arrives
+                // while the list is already up or before the pages are added. The custom row's
+                // label is then replaced with the checked mode name. The value itself is unused.
+                showPage(PAGE_LIST);
                 String name = sceneRepository.getCheckedModeName();
                 sceneListAdapter.setData(sceneListAdapter.getItemCount() - 1, name);
             }
@@ -170,14 +158,13 @@
             public void onClick(View v) {
                 // The edited tree is turned back into an axis map before either branch uses it.
                 Map<String, ThreeAxis> modes = PtzConfigMapper.toConfigMap(v.getContext(), sceneTreeAdapter.getData());
-                String del = ResourceUtil.getString(v.getContext(), R.string.delete);
-                // A delete label means a saved scene is open, so that scene is updated in place. A
-                // nonzero result from updateMode counts as success.
-                if (TextUtils.equals(del, cancelButton.getText().toString())) {
+                // An open saved scene is updated in place under its stored name. A nonzero result
+                // from updateMode counts as success.
+                if (isSavedSceneOpen()) {
                     int resId = sceneRepository.updateMode(selectedScene, modes) != 0 ? R.string.save_success : R.string.save_failed;
                     ToastUtil.show(v.getContext(), resId);
                     sceneListAdapter.notifyDataSetChanged();
-                    showPrevious();
+                    showPage(PAGE_LIST);
                     requestFocus();
                 } else {
                     // A new scene goes through ProCreateSceneDialog, which needs a
@@ -200,21 +187,68 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String del = ResourceUtil.getString(view, R.string.delete);
-                // Only for a saved scene: the mode is deleted and the first row whose text equals
-                // its name is removed. For the custom entry, cancel just returns to the list.
-                if (TextUtils.equals(del, cancelButton.getText().toString())) {
-                    sceneRepository.deleteMode(selectedScene);
-                    sceneListAdapter.getData().remove(selectedScene);
-                    sceneListAdapter.notifyDataSetChanged();
-                    String msg = del + ResourceUtil.getString(view, R.string.ptz_scene_mode) + selectedScene;
-                    ToastUtil.showToast(msg);
+                // Only a saved scene is deleted. For the custom entry, cancel just returns to the
+                // list.
+                if (isSavedSceneOpen()) {
+                    deleteSelectedScene();
                 }
-                showPrevious();
+                showPage(PAGE_LIST);
                 requestFocus();
             }
         });
         addView(view);
+    }
+
+    /**
+     * Loads a scene into the tree and slides to the detail page. A null name opens the custom
+     * entry, which starts from the checked modes.
+     */
+    private void openScene(Context context, @Nullable String storedName) {
+        selectedScene = storedName;
+        Map<String, ThreeAxis> modes = storedName == null
+                ? sceneRepository.getCheckedModes()
+                : sceneRepository.getModes(storedName);
+        List<BaseNode> nodes = PtzConfigMapper.buildNodeList(context, modes);
+        sceneTreeAdapter.getData().clear();
+        sceneTreeAdapter.setList(nodes);
+        // Cancel and save for the custom entry, a red delete and update for a saved scene.
+        boolean saved = isSavedSceneOpen();
+        cancelButton.setText(saved ? R.string.delete : R.string.cancel);
+        cancelButton.setTextColor(saved ? 0xffff0000 : 0xffffffff);
+        saveButton.setText(saved ? R.string.update : R.string.save);
+        showPage(PAGE_DETAIL);
+    }
+
+    private boolean isSavedSceneOpen() {
+        return !TextUtils.isEmpty(selectedScene);
+    }
+
+    /**
+     * Deletes the open scene together with its own row, and names it in a toast by the label that
+     * the row showed. Does nothing if the scene is no longer listed, as on a second quick tap.
+     */
+    private void deleteSelectedScene() {
+        int row = sceneNames.indexOf(selectedScene);
+        if (row < 0) {
+            return;
+        }
+        sceneRepository.deleteMode(selectedScene);
+        sceneNames.remove(row);
+        String label = sceneListAdapter.getData().remove(row);
+        sceneListAdapter.notifyDataSetChanged();
+        String msg = ResourceUtil.getString(getContext(), R.string.delete)
+                + ResourceUtil.getString(getContext(), R.string.ptz_scene_mode) + label;
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Slides to the given page, or stays put if it is already showing. showNext and showPrevious
+     * wrap around, so they could end up on the wrong page.
+     */
+    private void showPage(int page) {
+        if (getDisplayedChild() != page) {
+            setDisplayedChild(page);
+        }
     }
 
     /**
